The status queries answer only part of what is needed to judge a running instance. There is a live thread count and the number of heap bytes in use. There is nothing about how close the heap is to its limit, how much memory outside the heap is taken, or how high the thread count has peaked. A bare heap-used figure says little without the maximum next to it. Operators need these values through the same static status calls that already serve the console commands. Existing results and callers must stay exactly as they are.

The class answers status questions through static methods. Four of them read the platform MXBeans directly. `getThreadCount` asks the `ThreadMXBean` for the live thread count, and `getHeapMemoryUsageUsed` asks the `MemoryMXBean` for the heap usage and returns only its used part. `getRunTime` does the same with the `RuntimeMXBean` for uptime. The console command providers print the state, start time, running time, live threads and bundle names. So this class is the place a caller goes for numbers about the running JVM.

The gap is in what those two beans are asked. The heap usage object that `getHeapMemoryUsageUsed` already fetches also carries the committed and maximum sizes, and all but the used figure are thrown away. A heap of 400 MB in use is harmless with a 4 GB limit and alarming with a 512 MB one, and today a caller cannot tell which. The thread bean can also report the peak thread count since JVM start and the number of daemon threads. A peak far above the current count shows a burst that has already passed, and that is exactly what a single snapshot hides. Memory outside the heap (metaspace, code cache and similar) is not reported at all.

I want to keep to the file's own pattern: one small public static method per figure, each fetching its bean from `ManagementFactory` and returning a primitive. For threads that means `getPeakThreadCount` and `getDaemonThreadCount`, placed right after `getThreadCount`. For memory it means `getHeapMemoryUsageMax`, `getHeapMemoryUsageCommitted` and `getHeapMemoryUsagePercent` after `getHeapMemoryUsageUsed`, plus `getNonHeapMemoryUsageUsed` and `getNonHeapMemoryUsageMax` next to them. Existing methods keep their names, signatures and bodies. So every current call from the command providers and elsewhere compiles and returns what it does today.

I considered returning the whole `MemoryUsage` object, or a small status bean holding all the figures, instead of several methods. That would tie callers to a JDK type or a new type, and it would break the flat style the console code relies on when it appends one value per line. Separate primitive getters also fit any later JMX or RPC exposure that wants plain numbers. The percentage is the one derived value. It is worth computing here because it needs used and max taken from the same snapshot. Two separate calls could straddle a garbage collection and produce a ratio that never existed. So the percentage method fetches one `MemoryUsage`, which means importing `java.lang.management.MemoryUsage`.

The main edge case is the maximum. The JVM may leave the maximum size of a memory area undefined, and then `getMax` returns -1. For the heap this is unusual but possible. For non-heap memory it is common, because metaspace is unbounded by default. The max getters pass that value through unchanged, since -1 is the documented meaning and a caller can check for it. The percentage method must not divide by it, so when the max is zero or negative it returns -1 as its own marker for "no percentage available". Using -1 rather than 0 keeps "undefined" apart from a real 0 percent.

An example with values: if the heap snapshot shows used 268435456 bytes and max 1073741824 bytes, the present lines can only report 268435456 from `getHeapMemoryUsageUsed`. With the new methods the same snapshot also gives 1073741824 from the max getter and 25 from the percentage, because 268435456 times 100 divided by 1073741824 is 25. The multiplication is in `long`. Even a heap of several hundred gigabytes times 100 stays far below the `long` range, so there is no overflow. The cast to `int` after division is safe, since the result cannot exceed 100 by much. Used never exceeds committed, and it never exceeds max.

A second example: a JVM with no metaspace limit. `getNonHeapMemoryUsageMax` returns -1, and `getNonHeapMemoryUsageUsed` returns the real non-heap bytes, say some tens of megabytes. Nothing here computes a non-heap percentage, so the undefined maximum causes no special case beyond being passed on.

The thread figures need no guarding. `getPeakThreadCount` and `getDaemonThreadCount` are always defined on the platform bean. The peak is never below the live count at the moment it is read, though it can be reset by other code calling `resetPeakThreadCount` on the bean. I do not add a reset method here, because a status reader should not change what other readers see.

The header comment lists which figures come from the platform MXBeans ("Thread count, heap use and JVM uptime"). It would become incomplete, so I rewrite that sentence to name live, peak and daemon thread counts, heap and non-heap used, committed and maximum, and the heap percentage. The part about the Activator-based values stays as it is. None of the new methods depend on `frameworkActivator`, so they give real values even before registration, like the existing thread and heap methods do. The command providers are not touched. Whether they print the new figures is a separate decision for those classes.

A test should pin down the relations that hold on any JVM. The peak thread count is at least the live thread count. The daemon count is at most the live count. Heap committed is at least zero. The percentage is -1 exactly when the heap maximum is not positive, and otherwise lies between 0 and 100 inclusive. That avoids asserting absolute sizes, which depend on the test JVM's settings.

@@ -1,6 +1,8 @@
 /*
- * Answers status queries through static methods. Thread count, heap use and JVM uptime come from
- * the platform MXBeans. Bundle names, bundle state, whether load balancing exists, and start
+ * Answers status queries through static methods. Thread counts (live, peak and daemon), heap and
+ * non-heap memory use (used, committed and maximum, plus heap use as a percentage of the maximum)
+ * and JVM uptime come from the platform MXBeans. Bundle names, bundle state, whether load
+ * balancing exists, and start
  * duration are read from the Activator registered through setFrameworkActivator. Until that
  * registration, the Activator-based methods return empty, zero or false values. The class also
  * holds the flag that StopDsThread sets when shutdown begins.
@@ -9,6 +11,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -29,9 +32,53 @@
 		return threadMXBean.getThreadCount();
 	}
 	
+	public static int getPeakThreadCount() {
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		return threadMXBean.getPeakThreadCount();
+	}
+	
+	public static int getDaemonThreadCount() {
+		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+		return threadMXBean.getDaemonThreadCount();
+	}
+	
 	public static long getHeapMemoryUsageUsed() {
 		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 		return memoryMXBean.getHeapMemoryUsage().getUsed();
+	}
+	
+	public static long getHeapMemoryUsageCommitted() {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		return memoryMXBean.getHeapMemoryUsage().getCommitted();
+	}
+	
+	public static long getHeapMemoryUsageMax() {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		// -1 when the JVM leaves the heap maximum undefined.
+		return memoryMXBean.getHeapMemoryUsage().getMax();
+	}
+	
+	public static int getHeapMemoryUsagePercent() {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		// Used and max are taken from one snapshot so that they belong together.
+		MemoryUsage heapUsage = memoryMXBean.getHeapMemoryUsage();
+		long max = heapUsage.getMax();
+		if (max <= 0) {
+			// Without a defined maximum no percentage can be given.
+			return -1;
+		}
+		return (int) (heapUsage.getUsed() * 100 / max);
+	}
+	
+	public static long getNonHeapMemoryUsageUsed() {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		return memoryMXBean.getNonHeapMemoryUsage().getUsed();
+	}
+	
+	public static long getNonHeapMemoryUsageMax() {
+		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+		// -1 when the JVM leaves the non-heap maximum undefined, which is common.
+		return memoryMXBean.getNonHeapMemoryUsage().getMax();
 	}
 	
 	static void setFrameworkActivator(Activator activator) {
